The preference helper can store and read strings, ints and longs, but it has no way to store a true/false flag. Today a simple on/off setting has to be squeezed into an int or a string and converted back by every caller. Add proper boolean support, following the same conventions the helper already uses: one form that initialises from a context and one that works on the already-loaded preferences.

The helper wraps a single static `SharedPreferences` in two styles. For strings there is a context-taking pair, `getString(Context, ...)` and `saveString(Context, ...)`, which call `init(context)` first. There is also a cached pair, `getCachedString` and `saveCachedString`, which quietly fall back when `prefs` is still null. Ints and longs only get the cached style, `getInt`/`saveInt` and `getLong`/`saveLong`. Booleans are missing entirely, even though `SharedPreferences` supports them natively through `getBoolean` and `Editor.putBoolean`. A caller that needs a flag has to store 0/1 through `saveInt` or "true"/"false" through a string. Every reader then has to agree on that encoding.

I want booleans to feel the same as the existing types rather than invent a third convention. The cached form, `getBoolean(String, boolean)` and `saveBoolean(String, boolean)`, mirrors `getInt` and `saveInt` line for line. The getter returns `prefs.getBoolean(key, defaultValue)` when `prefs` is set and the default otherwise. The setter uses an `Editor` with `apply()` and does nothing if `prefs` is null. I also add a context-taking pair, `getBoolean(Context, String, boolean)` and `saveBoolean(Context, String, boolean)`, shaped like `getString` and `saveString`. Flags are often read early, for example at startup, where nothing may have called `init` yet. In that case the cached getter would silently return the default instead of the stored value. The overloads differ in their first parameter type (`Context` versus `String`), so they do not clash, and no existing signature changes.

I considered making the int getter interpret 0/1 as a boolean, or adding a string-to-boolean conversion. Both keep the awkward encoding and create an untyped key in the file, which is worse than a native boolean entry.

There are a few edge cases. If `saveBoolean("x", true)` runs before any `init`, it does nothing, just like `saveInt`. A later `getBoolean("x", false)` then still returns false. With the context form, `saveBoolean(ctx, "x", true)` initialises `prefs` and writes the value, so a following `getBoolean("x", false)` returns true. Today there is no way to express this at all: the same flag has to go through `saveInt("x", 1)` and be read back as `getInt("x", 0) == 1`. If a key was previously written as an int, `SharedPreferences.getBoolean` throws a ClassCastException. That matches how `getInt` behaves on a mismatched type, so I leave it alone. Writes use `apply()`, consistent with every setter except `remove`.

A test should pin down four things. The cached getter returns the default when `prefs` is null. A context save followed by a cached read round-trips both true and false. A cached save before init is a no-op. The context getter returns the stored value even when it is the first call made. Nothing else in the class changes. `init` still also initialises `IdSequence`, which the context overloads reach through the same `init(context)` call as the string versions.

@@ -42,6 +42,21 @@
             Logger.error("",MESSAGES[0]);
         }
         return encodedInput;
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        init(context);
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        boolean key1;
+        if (prefs != null) {
+            key1 = prefs.getBoolean(key, defaultValue);
+        } else {
+            key1 = defaultValue;
+        }
+        return key1;
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -89,6 +104,21 @@
         editor.commit();
     }
 
+    public static void saveBoolean(Context context, String key, boolean value) {
+        init(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static void saveBoolean(String key, boolean value) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
     public static void saveInt(String key, int value) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
